When a logged-in user has no account tier, the global analytics properties omit the membership tier entirely, and a tier that converts to blank text is sent blank. Reports need an explicit value in both cases, distinguishable from real tiers and from logged-out users.

In the logged-in branch of `globalProperties`, the membership tier is written inside `getAccountTier()?.let`, so a null tier leaves the key out of the map. The logged-out branch always says something about the profile fields, because they get "Without Profile". An event from a member without a tier is therefore the odd one out: whoever reads it cannot tell a member with no tier from an event that lost the property. A tier whose converted text is blank is no better, because it is stored as it is.

I want the logged-in branch to always set the key. Reusing "Without Profile" would be the shortest route, but it would contradict `login_state` being "Logged In" and mix these members with logged-out users. I use a separate value, "Tier Unavailable", which claims only that no tier could be given. That matters because a null from `getAccountTier()` probably covers both an account without a tier and one whose tier is not loaded yet. The lookup moves into a small private function, so the branch stays a flat list of assignments and the fallback covers null and blank in one expression.

Take a logged-in user for whom `getAccountTier()` returns null. Today the map has the login state and both person id entries but no tier key; afterwards the tier key holds "Tier Unavailable". If `convertTier` gives "Gold", the value is "GOLD" before and after. If it gives an empty string, today's value is empty and the new one is "Tier Unavailable". The fallback is not passed through `uppercase()`, so its mixed case also sets it apart from real tiers.

The comment saying the key is added only if a tier exists becomes false, so it has to change too. Any report that treats a missing key as "no tier" needs to be checked against the new value. Tests should pin down the null, blank and ordinary tier cases for a logged-in user, and that a logged-out user still gets "Without Profile".

@@ -32,13 +32,11 @@
         ).also { map ->
             if (userRepository.isUserLoggedIn()) {
                 // When logged in, both skywards_person_id and user_id carry the person id; the
-                // tier key is added only if an account tier exists.
+                // tier key is always set, with a fallback value if there is no usable tier.
                 map["login_state"] = "Logged In"
                 map["skywards_person_id"] = userRepository.getLoggedInUser().personId.toString()
                 map["user_id"] = userRepository.getLoggedInUser().personId.toString()
-                userRepository.getAccountTier()?.let { tier ->
-                    map["skywards_membership_tier"] = TierType.convertTier(tier).uppercase()
-                }
+                map["skywards_membership_tier"] = getMembershipTier()
             } else {
                 // When logged out, the profile fields get "Without Profile" and user_id comes from
                 // the session storage token.
@@ -52,4 +50,18 @@
                 map["qm_session_id"] = session
             }
         }.toMap()
+
+    /**
+     * Returns the upper-case tier of the logged-in user, or [TIER_UNAVAILABLE] if the account has
+     * no tier or the tier converts to blank text.
+     */
+    private fun getMembershipTier(): String =
+        userRepository.getAccountTier()
+            ?.let { tier -> TierType.convertTier(tier).uppercase() }
+            ?.takeIf { it.isNotBlank() }
+            ?: TIER_UNAVAILABLE
+
+    private companion object {
+        const val TIER_UNAVAILABLE = "Tier Unavailable"
+    }
 }
